The age badge on a nearby-people row can show things the person's profile never said. When the gender is missing or is neither female nor male, a reused row keeps the color and icon of whoever it showed before. When the birthday is blank, the badge still appears with whatever age comes out of it. Each badge should reflect only the person in the row: a gray badge without an icon when the gender is unknown, no age text when the birthday is blank, and no badge when neither is known. Badges for complete profiles must look as they do today.

The age badge carries two independent facts, an age and a gender, and the present binding treats neither as optional. It makes the badge visible unconditionally, writes an age computed from the birthday string, and then picks a background and an icon in an if / else-if over the strings of Gender.FEMALE and Gender.MALE. There is no final else, and the comment above the branches says so openly: when gender matches neither value, the badge keeps what it already had.

In a list, what it already had is the trouble. Rows are reused as the user scrolls, so the leftover look is not a default but the look of the last person in that row whose gender did match. The result depends on scroll order: the same person can appear with a female badge on one pass and a male one on the next. That is worse than a missing icon, because it states something false about a real person and nothing on screen hints that it is wrong.

A concrete case: a row is bound to a woman, so the badge has the female_check background and the ic_user_female icon. It is then bound to someone whose getGender() returns null. The concatenation with an empty string yields "null", which equals neither Gender string, so under the present lines both branches are skipped and the second person wears the first one's female badge. With the new lines "null" maps to the NEUTRAL style, and the row gets a gray background and no icon.

The second gap is the birthday. The string from getBirthday() goes straight to birthdateToAge, and the result is formatted and shown, blank or not. What birthdateToAge makes of a blank string still has to be checked, but no answer is a good one: any number it returns is an invented age. For a male profile with an empty birthday, the present lines show the male badge with whatever that call produces. The new lines skip the call, set empty text, and leave the blue_male background and the ic_user_male icon, which are still true.

If both facts are missing, nothing is left to say, and an empty gray shape beside the name would be noise. So in that one case the badge goes to View.GONE, the state the constructor already gives it before any profile arrives. A profile with a gender of "null" and an empty birthday therefore shows no badge at all, where today it shows one with a leftover color or the look from the layout.

The smallest fix would be a trailing else that clears the icon and sets a gray background. It would cure the stale color, but it would add a third copy of the same three calls, and the both-missing rule would then need its own test of the gender next to the branches. I prefer to name the looks once, in a small private enum that pairs a color with an icon, and to have a single path that applies whichever one was chosen. Every bind that shows the badge then writes both background and icon, so nothing can survive in it from an earlier person, and a future look cannot forget one of the two.

Another option is to remember the background the layout gives the badge and restore it for unknown genders. I decide against it because the layout may well carry one of the gendered looks as its default, which would bring the false statement back in a subtler form. Clearing the background altogether is also risky: the badge text is probably light, meant to sit on a colored shape, and could become unreadable on the plain row.

For the gray I use the platform's android.R.color.darker_gray. It is a color resource id like the two the badge already passes to getHalfCircleDrawable, so the shape stays the same and no resource has to be added. A designer may later want a project color instead, and that would be a change to one constant. How the badge's text color reads on that gray is worth a look on a device.

An icon id of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which is how the present calls already leave the other three sides empty. Passing 0 for the left side as well actively removes an earlier icon, so the neutral style needs no special branch when it is applied.

The hidden case brings a duty of its own. Once a bind can set the badge to GONE, every other bind has to set it back to VISIBLE, or a reused row would hide the badge of the next person with a full profile. The new method sets visibility on both of its paths. In the hidden path I leave the old text and background alone, since a GONE view draws nothing and the next visible bind overwrites all of them.

For complete profiles nothing should move. A man with a birthday still gets the age from birthdateToAge formatted through number_to_string, the blue_male background and the ic_user_male icon, and a woman gets the matching pair. The gender is still compared as a string built by concatenation, because that is how the values are matched now and I have no reason to alter which inputs count as female or male. NearbyPeopleRefreshCreater obtains holders through create(parent) and binds them with a String, and neither that call nor the signature of onPeopleChange is affected.

Two comments stop being true along the way. The header says that binding shows the age badge again, and the constructor says the badge becomes visible when a profile is bound. Both have to mention the condition, because someone hunting for a missing badge would otherwise be misled. I also rename the local ageStr to birthday, since it holds a birthday and the new method takes it under that name; the age is a separate string now.

A test should reuse a single holder, because a fresh one hides the main fault. Binding a female profile and then one with no gender but a birthday should leave a visible badge with an age and no left icon. Binding a male profile with an empty birthday should give the male icon and empty text. Binding a profile with neither should make the badge GONE, and binding a complete profile right after that should bring it back with its own age, color and icon. That last step guards the visibility reset, the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Renders one nearby person as a list row: avatar, name, an age badge colored by gender, distance
  * and bio. The constructor looks up the row views, hides the follow button and age badge, and
- * makes a tap on the row open the profile of the inherited uid. onPeopleChange then fills every
- * view from a Profile.Extend and shows the age badge again.
+ * makes a tap on the row open the profile of the inherited uid. onPeopleChange then fills the
+ * views from a Profile.Extend and shows the age badge if the age or the gender is known.
  */
 package com.quadara.elnolin.android.holder;
 
@@ -35,6 +35,33 @@
     private int mListType;
     private boolean isLiked = false;
 
+    // The looks of the age badge. NEUTRAL is for a gender that is missing or is neither female nor
+    // male; its icon id of 0 means no icon.
+    private enum BadgeStyle {
+        FEMALE(R.color.female_check, R.mipmap.ic_user_female),
+        MALE(R.color.blue_male, R.mipmap.ic_user_male),
+        NEUTRAL(android.R.color.darker_gray, 0);
+
+        private final int colorRes;
+        private final int iconRes;
+
+        BadgeStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Every string maps to a style, so a bind never has to leave the badge as it was.
+        static BadgeStyle of(String gender) {
+            if (gender.equals(Gender.FEMALE.toString())) {
+                return FEMALE;
+            }
+            if (gender.equals(Gender.MALE.toString())) {
+                return MALE;
+            }
+            return NEUTRAL;
+        }
+    }
+
 
     public NearbyPeopleHolder(View itemView) {
         super(itemView);
@@ -53,7 +80,8 @@
             });
         }
         age = (TextView) itemView.findViewById(R.id.txt_age);
-        // The badge starts hidden and is made visible only when a profile is bound.
+        // The badge starts hidden and is made visible only when a profile with a known age or
+        // gender is bound.
         if (age != null) {
             age.setVisibility(View.GONE);
         }
@@ -89,7 +117,7 @@
         String ava = profile.getAvatar();
         String name = profile.getName();
         Double distance = profile.getDistance();
-        String ageStr = profile.getBirthday();
+        String birthday = profile.getBirthday();
         // Gender is concatenated into a string so it can be compared with the strings of
         // Gender.FEMALE and Gender.MALE.
         String gender = profile.getGender() + "";
@@ -99,29 +127,7 @@
         ImageCreater.getImageBuilder(itemView.getContext(), ImageCreater.SIZE_SMALL)
                 .displayCircleImage(icon, ava, R.mipmap.user_default);
         title.setText(name);
-        age.setVisibility(View.VISIBLE);
-        // The birthday string is converted to an age by birthdateToAge and formatted through the
-        // number_to_string resource.
-        age.setText(itemView.getContext().getString(R.string.number_to_string,
-                UtilsFactory.timestampUtils().birthdateToAge(ageStr) + ""));
-
-        // When gender matches neither value, the badge keeps the background and icon it already
-        // had.
-        if (gender.equals(Gender.FEMALE.toString())) {
-            Drawable d = DrawableColorUtil.getHalfCircleDrawable(
-                    itemView.getContext(),
-                    R.color.female_check);
-            age.setBackground(d);
-            age.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_user_female,
-                    0, 0, 0);
-        } else if (gender.equals(Gender.MALE.toString())) {
-            Drawable d = DrawableColorUtil.getHalfCircleDrawable(
-                    itemView.getContext(),
-                    R.color.blue_male);
-            age.setBackground(d);
-            age.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_user_male,
-                    0, 0, 0);
-        }
+        bindAgeBadge(birthday, gender);
 
         detail.setText(itemView.getContext().getString(R.string.distance,
                 UtilsFactory.tools().toDistanceDecimal(distance)));
@@ -135,4 +141,34 @@
         // The follow button is hidden again on every bind, whatever the followed state.
         likeButton.setVisibility(View.GONE);
     }
+
+    // Shows what is known of age and gender, and hides the badge when neither is. Text, background,
+    // icon and visibility are all set for a shown badge, so a recycled row keeps nothing of the
+    // person it showed before.
+    private void bindAgeBadge(String birthday, String gender) {
+        String ageText = formatAge(birthday);
+        BadgeStyle style = BadgeStyle.of(gender);
+        if (ageText.isEmpty() && style == BadgeStyle.NEUTRAL) {
+            age.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable d = DrawableColorUtil.getHalfCircleDrawable(
+                itemView.getContext(),
+                style.colorRes);
+        age.setText(ageText);
+        age.setBackground(d);
+        age.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+        age.setVisibility(View.VISIBLE);
+    }
+
+    // The birthday string is converted to an age by birthdateToAge and formatted through the
+    // number_to_string resource. A blank birthday gives an empty text instead of an age.
+    private String formatAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        return itemView.getContext().getString(R.string.number_to_string,
+                UtilsFactory.timestampUtils().birthdateToAge(birthday) + "");
+    }
 }
